The shared toolbar handling in BaseFragment decides what the back and close buttons do by checking which concrete screen it is running in. Every new screen with special back or close behaviour needs another branch in the base class. The only alternative is to override the whole click handler, which loses the HomeActivity check, keyboard hiding and double-tap protection. A screen should be able to decide its own back and close actions while the base class keeps the shared click plumbing. Every existing screen must behave exactly as it does today.

Today onClick in BaseFragment does several jobs at once. It returns early unless the host is a HomeActivity. It hides the soft keyboard, drops taps that arrive less than 1000 ms after the last accepted one, and then switches on the view id. The first three jobs are common to every screen. The switch is not. Inside it, the back and close cases do not really ask which button was pressed. They ask which fragment this is, through a chain of instanceof checks against ChangePasswordFragment, UserTrackListFragment, ShopAdvertisementFragment, MidiPlayerFragment, MixPlayerFragment, UserPlaylistFrgment and UserMusicListFragment.

That is the awkward part. The base class has to know about its own subclasses and what each one wants on back or close. The knowledge sits in one ever-growing method instead of in the screens it describes. A screen that wants something different has two options. It can add a branch to the base class, or it can override onClick. The program already has a subclass, ForgotPasswordFragment, that overrides onClick for its own needs. Doing that for the toolbar would mean copying the HomeActivity guard, the keyboard hiding and the debounce, or calling super and then undoing what it did.

What I want is a per-screen decision point that is still reached through the shared plumbing. The obvious tool is an overridable method for each of the two actions. I will call them onToolbarBackClick and onToolbarCloseClick. Each takes the HomeActivity that onClick has already cast, because every non-empty branch of the current code calls methods on it: shawToolbar, shawTabBar, onBackPressed, hidePlayerWhenPaid, shawMiniPlayer, isPlaying and setPlaying.

To keep existing screens unchanged, each hook's default body is the current case body, moved as is. It is re-indented from the switch level to the method level, and its explanatory comments move with it. None of the subclasses changes. ChangePasswordFragment still gets the default back behaviour, and that default still checks this instanceof ChangePasswordFragment. A later cleanup can move that branch into the subclass's own override, but that lies outside this class. For now the gain is that the mechanism exists and the fixed list of types stops being the only way in.

I only extract back and close, and leave the menu, done, logo and empty-view cases inline. The reason is that the other cases do not dispatch on this. The menu and done cases look up the fragment in R.id.container and dispatch on that fragment's type, which can differ from the fragment that owns the tapped button. A hook on this would be the wrong place for that choice. The logo case only adds a bounce effect. The empty-view case already delegates to the reloadData hook from DataReloader, which is exactly the pattern I am copying. So the line I draw follows the code: branches keyed on this become overridable, and branches keyed on the container's fragment stay where they are.

I considered letting the hooks return a boolean "handled" flag that falls back to the inline code when false. That would leave the instanceof chains inside onClick and give two places to read for one action. A plain void method whose default is the old behaviour is simpler. An override that only wants to add something can call super.

Control flow needs care in the close hook. The current close case uses return, not break, when getFragmentManager() is null, when R.id.container is empty, or when a MixPlayerFragment finds something other than a MixPlayerFragment in the container. Inside a switch, that return leaves onClick. Inside the hook, it leaves only the hook. onClick then reaches its own break, and nothing follows the switch, so the two are equivalent. The back case has no early returns, so its body moves over directly.

The ordering inside the MixPlayerFragment branch has to survive the move unchanged. It hides the player or shows the mini player depending on isPaid. It sets FeisApp.isPlaying to true only when homeActivity.isPlaying() reports playback. It shows the tab bar, calls setPlaying(true) unconditionally, and only then pops with onBackPressed. The existing comment says popping comes last, and that comment moves with the code, still accurate.

The debounce keeps its place in onClick, ahead of the switch, so the hooks run only for accepted taps. Take taps on the back button at 5000, 5600 and 6200 ms elapsed realtime, with lastClickedTime starting where an earlier accepted tap left it, well before 4000. The 5000 tap is accepted, lastClickedTime becomes 5000, and onToolbarBackClick runs. The 5600 tap is dropped because 600 is less than 1000, so the hook is not called and lastClickedTime stays 5000. The 6200 tap is accepted because 1200 is not less than 1000. That is exactly today's sequence. The only difference is that the work now happens in a method a subclass may replace.

Next, the behaviour for two concrete screens with no override. In a ChangePasswordFragment, a back tap today calls replaceFragment with R.id.container, getFragmentManager() and a new UserSettingsFragment, with addToBackStack false, and then shows the toolbar and the tab bar. Under the new lines, onClick calls onToolbarBackClick(homeActivity), whose default takes the same first branch with the same arguments in the same order. A close tap in a UserMusicListFragment, when the container holds a fragment, reaches an empty branch today and does nothing. Under the default hook it reaches the same empty branch. A close tap in a MidiPlayerFragment still ends in homeActivity.onBackPressed().

An override never runs outside HomeActivity, because the HomeActivity check still comes first in onClick. That is intended: the hook's parameter type promises a HomeActivity. A subclass that also overrides onClick keeps its own behaviour and reaches the hooks only if it calls super.onClick. The names onToolbarBackClick and onToolbarCloseClick are new, so they cannot clash with anything callers use today. A subclass that happened to declare a method with the same signature would now override it, so it is worth checking the existing subclasses for such names. None is likely.

Some comments become false and must be mended. The class header says onClick dispatches by view id and by concrete fragment type. That now holds only inside the default hooks, and the header should say the two toolbar actions go through overridable hooks. The onClick Javadoc should state that the hooks are called only after the keyboard is hidden and the debounce has passed, so overrides do not repeat either step. The replaceFragment Javadoc says onClick's back handling calls it with R.id.container. That call now lives in the default back hook, so the sentence should name the hook instead. The per-case comments that described the back and close logic become the hooks' Javadoc. The menu case's comment stays true where it is.

A test should pin down a few things. A back tap in a plain subclass with no override still ends in onBackPressed. A subclass overriding onToolbarBackClick gets its own method called, once, and the default never runs. A second tap within 1000 ms reaches neither the default nor the override. A close tap in a MixPlayerFragment whose container holds a paid MixPlayerFragment still calls hidePlayerWhenPaid before onBackPressed. A close tap with an empty container calls nothing on the activity.

@@ -5,8 +5,9 @@
  * so the subclass can build the rest. The logo's pulse animation follows the static
  * FeisApp.isPlaying flag whenever the view is created or the fragment is shown again, and
  * stopAnimateLogo also clears that flag. Navigation helpers forward to the host BaseActivity.
- * onClick acts only inside HomeActivity, debounces taps, and dispatches by view id and by concrete
- * fragment type.
+ * onClick acts only inside HomeActivity, debounces taps, and dispatches by view id; the toolbar
+ * back and close taps go to overridable hooks whose defaults still branch on the concrete fragment
+ * type, so a screen can replace either action without taking over onClick.
  */
 package com.zenderex.fragment;
 
@@ -292,8 +293,8 @@
 
     /**
      * Returns false when detached and throws ClassCastException for a host that is not a
-     * BaseActivity; onClick's back handling calls this with R.id.container to swap in a fixed
-     * screen.
+     * BaseActivity; the default onToolbarBackClick calls this with R.id.container to swap in a
+     * fixed screen.
      */
     protected boolean replaceFragment(int container, FragmentManager childFragmentManager, Fragment fragment, boolean addToBackStack) throws ClassCastException, IllegalStateException {
         boolean isSuccess = false;
@@ -347,7 +348,9 @@
 
     /**
      * Ignores every click unless the host is HomeActivity, since most branches call its toolbar,
-     * tab bar and player methods.
+     * tab bar and player methods. The back and close buttons are handed to onToolbarBackClick and
+     * onToolbarCloseClick only after the keyboard is hidden and the tap has passed the debounce,
+     * so overrides need to do neither.
      */
     @Override
     public void onClick(View view) {
@@ -376,85 +379,12 @@
                 break;
             }
 
-            // ChangePasswordFragment and UserTrackListFragment go back by replacing R.id.container
-            // with a fixed parent screen instead of popping, then re-show the toolbar and tab bar;
-            // ShopAdvertisementFragment pops and re-shows them; any other fragment only pops.
             case R.id.toolbar_btnBack: {
-                if (this instanceof ChangePasswordFragment) {
-                    replaceFragment(R.id.container, getFragmentManager(),
-                            new UserSettingsFragment(), false);
-                    homeActivity.shawToolbar();
-                    homeActivity.shawTabBar();
-
-                }else if (this instanceof UserTrackListFragment) {
-
-                    replaceFragment(R.id.container, getFragmentManager(),
-                            new UserMusicListFragment(), false);
-                    homeActivity.shawToolbar();
-                    homeActivity.shawTabBar();
-
-                }else if (this instanceof ShopAdvertisementFragment) {
-                    homeActivity.onBackPressed();
-                    homeActivity.shawToolbar();
-                    homeActivity.shawTabBar();
-
-                }
-                else {
-                    homeActivity.onBackPressed();
-
-                }
+                onToolbarBackClick(homeActivity);
                 break;
             }
-            // Acts only when R.id.container holds a fragment; the branch is chosen by this
-            // fragment's own type, and a UserMusicListFragment or any unlisted type does nothing.
             case R.id.toolbar_btnClose: {
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager == null) {
-                    return;
-                }
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
-                if (currentFragment == null) {
-                    return;
-                }
-                if (this instanceof MidiPlayerFragment) {
-                    homeActivity.onBackPressed();
-                } else if (this instanceof MixPlayerFragment) {
-                    MixPlayerFragment mixPlayerFragment = null;
-                    // Proceeds only when the container's fragment is a MixPlayerFragment;
-                    // otherwise the close tap is dropped.
-                    if (currentFragment instanceof MixPlayerFragment) {
-                        mixPlayerFragment = (MixPlayerFragment) currentFragment;
-                    }
-                    if (mixPlayerFragment == null) {
-                        return;
-                    }
-
-                    // A paid mix hides the player, while an unpaid one collapses into the mini
-                    // player.
-                    if (mixPlayerFragment.isPaid()) {
-                        homeActivity.hidePlayerWhenPaid();
-                    } else {
-                        homeActivity.shawMiniPlayer();
-
-                    }
-                    // Sets the global flag only if HomeActivity reports playback, so logos read it
-                    // as playing when the next screen appears; setPlaying(true) below runs either
-                    // way.
-                    if (homeActivity.isPlaying()) {
-                        FeisApp.isPlaying=true;
-                    }
-                    homeActivity.shawTabBar();
-
-                    homeActivity.setPlaying(true);
-
-                    // Popping comes last, after the player, tab bar and playing state are updated.
-                    homeActivity.onBackPressed();
-                }  else if (this instanceof UserPlaylistFrgment) {
-
-                    homeActivity.onBackPressed();
-
-                } else if (this instanceof UserMusicListFragment) {
-                }
+                onToolbarCloseClick(homeActivity);
                 break;
             }
             // Opens the options dialog of the fragment in R.id.container, whichever fragment owns
@@ -507,6 +437,95 @@
 
 
     /**
+     * Handles the toolbar back button inside HomeActivity. By default ChangePasswordFragment and
+     * UserTrackListFragment go back by replacing R.id.container with a fixed parent screen instead
+     * of popping, then re-show the toolbar and tab bar; ShopAdvertisementFragment pops and re-shows
+     * them; any other fragment only pops. A screen overrides this to go back its own way, and may
+     * call super to keep the default.
+     */
+    protected void onToolbarBackClick(HomeActivity homeActivity) {
+        if (this instanceof ChangePasswordFragment) {
+            replaceFragment(R.id.container, getFragmentManager(),
+                    new UserSettingsFragment(), false);
+            homeActivity.shawToolbar();
+            homeActivity.shawTabBar();
+
+        }else if (this instanceof UserTrackListFragment) {
+
+            replaceFragment(R.id.container, getFragmentManager(),
+                    new UserMusicListFragment(), false);
+            homeActivity.shawToolbar();
+            homeActivity.shawTabBar();
+
+        }else if (this instanceof ShopAdvertisementFragment) {
+            homeActivity.onBackPressed();
+            homeActivity.shawToolbar();
+            homeActivity.shawTabBar();
+
+        }
+        else {
+            homeActivity.onBackPressed();
+
+        }
+    }
+
+    /**
+     * Handles the toolbar close button inside HomeActivity. By default it acts only when
+     * R.id.container holds a fragment; the branch is chosen by this fragment's own type, and a
+     * UserMusicListFragment or any unlisted type does nothing. A screen overrides this to close
+     * its own way, and may call super to keep the default.
+     */
+    protected void onToolbarCloseClick(HomeActivity homeActivity) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+        if (currentFragment == null) {
+            return;
+        }
+        if (this instanceof MidiPlayerFragment) {
+            homeActivity.onBackPressed();
+        } else if (this instanceof MixPlayerFragment) {
+            MixPlayerFragment mixPlayerFragment = null;
+            // Proceeds only when the container's fragment is a MixPlayerFragment;
+            // otherwise the close tap is dropped.
+            if (currentFragment instanceof MixPlayerFragment) {
+                mixPlayerFragment = (MixPlayerFragment) currentFragment;
+            }
+            if (mixPlayerFragment == null) {
+                return;
+            }
+
+            // A paid mix hides the player, while an unpaid one collapses into the mini
+            // player.
+            if (mixPlayerFragment.isPaid()) {
+                homeActivity.hidePlayerWhenPaid();
+            } else {
+                homeActivity.shawMiniPlayer();
+
+            }
+            // Sets the global flag only if HomeActivity reports playback, so logos read it
+            // as playing when the next screen appears; setPlaying(true) below runs either
+            // way.
+            if (homeActivity.isPlaying()) {
+                FeisApp.isPlaying=true;
+            }
+            homeActivity.shawTabBar();
+
+            homeActivity.setPlaying(true);
+
+            // Popping comes last, after the player, tab bar and playing state are updated.
+            homeActivity.onBackPressed();
+        }  else if (this instanceof UserPlaylistFrgment) {
+
+            homeActivity.onBackPressed();
+
+        } else if (this instanceof UserMusicListFragment) {
+        }
+    }
+
+    /**
      * Clears all stored preferences before opening LoginActivity, so the login screen starts with
      * no saved data; CLEAR_TOP removes activities above an existing LoginActivity, and the current
      * activity is finished when attached.
